Base URLs for the mall backend are built by plain string concatenation, so a service path written without its trailing slash, with a leading slash, or as null gives a malformed URL, and nothing catches it. Callers also have to pair a fourth-level method name with the right service path on their own, even though several method names ("delete", "get", "list", "add") are shared and only that pairing tells the endpoints apart. Base URLs should come out the same for these spelling variants. There should also be a one-step way to build a full endpoint URL that rejects service paths that are not one of the declared third-level paths, and method names that are not a single segment.

Today getControlBaseUrl and getNotControlBaseUrl return getDomain(), then the fixed second-level path, then whatever string the caller passes as extra. No check or adjustment happens in between. The two second-level paths end in a slash, and every third-level constant, from COMMON to PROMOTION, also ends in a slash. The whole scheme rests on that convention, but the two builders never enforce it.

That matters because most callers do not pass the constants. They repeat the literal, for example getControlBaseUrl("order/logistics/") or getNotControlBaseUrl("product/"). As long as each literal is typed exactly right the URL is fine. If someone writes "order/logistics" without the slash, getControlBaseUrl returns the domain followed by "/control/cardequity/order/logistics". The method name "latest" is probably appended straight onto that base URL by NetClient, so the request would go to ".../order/logisticslatest". That fails only at run time, against the server. A leading slash gives a double slash after "cardequity". A null gives the literal text "null" in the path.

The second gap is the one the class comment already warns about. method_deleteShoppingItems and method_delete are both "delete". method_OrderDetail, method_OrderCancel and method_OrderRefund are all "get". method_queryShoppingCartList and method_packageList are both "list". method_addShoppingItems and method_addToCollect are both "add". Nothing in the class ties a method name to a service path, so the only safeguard is that comment. A typo in a service path such as "order/shopingCart/" would produce a well-formed URL that points nowhere, and nothing in the class would complain.

For the first gap I want the base URL methods themselves to normalise the service path. Every existing caller goes through them, so normalising inside them is the only place that fixes all of those callers at once. The rule is small. Null counts as empty. Leading slashes are dropped. A non-empty path that does not end in a slash gets one. A path that already ends in a slash is left alone. So "product", "/product" and "product/" all become "product/". Every constant and every literal in use today already has that shape, so it passes through untouched, and the URLs that working callers get today stay the same. I keep this in a private static helper, normalizeServicePath, because it depends on no instance state.

I deliberately do not make the base URL methods reject unknown service paths. They are public and used widely. Turning an unfamiliar path into an exception there would risk breaking a caller that uses a path I have not declared. Normalisation only repairs shapes that were broken anyway, so it is safe to apply everywhere. Rejection belongs in a new entry point that callers choose on purpose.

That new entry point is a pair, getControlUrl(servicePath, method) and getNotControlUrl(servicePath, method). Each returns the matching base URL with the method name appended, so the pairing the class comment asks for becomes one call. The MMUtils style of passing the base URL and the method to NetClient separately keeps working. The new methods are an option for code that wants a complete URL in one step.

The new methods check their service path against a private array, SERVICE_PATHS, which lists all thirteen third-level constants. The array sits directly under PROMOTION, so anyone adding a new third-level path sees that it must be listed too. I keep the array private, because a public array could be modified by anyone, and expose a static isKnownServicePath instead. It normalises its argument first, so "order/shoppingCart" is accepted as ORDER_SHOPPINGCART. An empty or null path normalises to "", which is not in the list, so a method can never be hung directly on the second-level path. With shared names like "delete", that would be exactly the ambiguous case.

The method name is checked separately. It must be non-null, non-empty and contain no slash. All the fourth-level fields are single words, so this only catches mistakes such as passing a service path in the method position or gluing two segments together. Both checks throw IllegalArgumentException with the offending value in the message. A mistake then shows up at the call site, not as a request that quietly goes to the wrong endpoint.

For an example under the new lines: getControlUrl(ORDER_SHOPPINGCART, method_deleteShoppingItems) gives the current domain followed by "/control/cardequity/order/shoppingCart/delete". getControlUrl(ORDER, method_delete) gives ".../control/cardequity/order/delete". These are two distinct endpoints, and the service path is what separates them. getNotControlUrl("order/shopingCart/", "delete") throws, naming the unknown path. getControlUrl(PRODUCT, "/queryProductList") throws because of the slash in the method.

For the base URL methods, getControlBaseUrl("order/logistics/") gives the domain plus "/control/cardequity/order/logistics/" today and after the change. getControlBaseUrl("order/logistics") changes from ".../cardequity/order/logistics" to ".../cardequity/order/logistics/". getNotControlBaseUrl(null) changes from ".../notcontrol/cardequity/null" to ".../notcontrol/cardequity/". getControlBaseUrl("/") used to give a double slash and now gives the plain second-level base. These are the only visible differences, and each one replaces a URL that could not have been intended.

There are some edge cases in the normaliser. It strips any number of leading slashes but does not collapse doubled slashes in the middle or at the end. "product//" stays as it is, so it is not a known path and the full-URL builders reject it. I see no reason to make the rule more clever than the shapes that occur in practice. Whitespace is not trimmed either. A path with stray spaces stays as typed, and the new methods reject it as unknown, which is the right result for a typo. getDomain is untouched, so both new builders still pick the domain from the stored switch on every call. Toggling the test environment still takes effect on the next URL built.

Several comments need to follow the change. The header comment says method names are passed separately through NetClient.method, and it should also mention the one-step builders. The class Javadoc about shared method names should say that the full-URL builders take the service path together with the method name and reject a service path that is not one of the third-level constants. The fourth-level section header gets a short note in the file's own comment style saying these names are paired with a third-level path. The getNotControlBaseUrl Javadoc stays true as written, and I add a comment to getControlBaseUrl explaining the normalisation that both methods share.

A test should pin down several things. Every constant in SERVICE_PATHS passes through getControlBaseUrl unchanged. The slashless, leading-slash and null variants map to the same URLs as the constants. isKnownServicePath accepts every constant and their slashless forms, and rejects "", null and a misspelled path. getControlUrl and getNotControlUrl produce the expected string for a shared method name under two different service paths. Both throw for an unknown path, a null method, an empty method and a method containing a slash. Because getDomain reads the stored switch, the test has to fix that switch first, or compare against getDomain() rather than a literal domain.

@@ -3,7 +3,8 @@
  * time from a stored switch, a second-level path that marks whether the request needs
  * control-layer signing, and a third-level service path such as MEMBER. The fourth-level method
  * names are instance fields that callers pass separately, as MMUtils does through
- * NetClient.method. One shared instance is reached through getInstance. Because getDomain reads
+ * NetClient.method, or join onto a base URL in one step through getControlUrl and
+ * getNotControlUrl. One shared instance is reached through getInstance. Because getDomain reads
  * the switch on every call, toggling it takes effect on the next URL built, without a restart.
  */
 package com.brinerio.mallmodule.utils;
@@ -13,7 +14,8 @@
 /**
  * Several method-name fields share a value, such as "delete", "get", "list" and "add". Only the
  * third-level path chosen with them separates those endpoints, so a method name must always be
- * paired with its matching service path.
+ * paired with its matching service path. getControlUrl and getNotControlUrl take both together
+ * and reject a service path that is not one of the third-level constants below.
  */
 public class MMNetConfig {
     /***********************************域名***********************************/
@@ -57,7 +59,15 @@
     /*营销中心*/
     public static final String PROMOTION = "promotion/";
 
+    /*全部三级域名（完整接口地址校验用），新增三级域名时需同步加入*/
+    private static final String[] SERVICE_PATHS = {
+            COMMON, MEMBER, ORDER, ORDER_LOGISTICS, ORDER_CANCEL, ORDER_SHOPPINGCART_ITEMS,
+            ORDER_SHOPPINGCART_FAVORITE, ORDER_REFUND, ORDER_SHOPPINGCART, PAYMENT_ALIPAY,
+            PAYMENT, PRODUCT, PROMOTION
+    };
+
     /***********************************四级域名***********************************/
+    /*需与对应的三级域名配对使用，见getControlUrl、getNotControlUrl*/
     /*首页相关*/
     public final String method_home = "queryMallIndex";
 
@@ -227,8 +237,13 @@
         }
     }
 
+    /**
+     * Returns the domain, the control path and the service path. The service path is normalised
+     * first: leading slashes are dropped, a missing trailing slash is added and null counts as
+     * empty, so "product", "/product" and "product/" all give the same URL as PRODUCT.
+     */
     public String getControlBaseUrl(String extra) {
-        return getDomain() + controlBasePath + extra;
+        return getDomain() + controlBasePath + normalizeServicePath(extra);
     }
 
     /**
@@ -237,6 +252,66 @@
      * "/notcontrol/cardequity/product/".
      */
     public String getNotControlBaseUrl(String extra) {
-        return getDomain() + notControlBasePath + extra;
+        return getDomain() + notControlBasePath + normalizeServicePath(extra);
+    }
+
+    /**
+     * Returns the full control-layer URL of one endpoint: getControlBaseUrl(servicePath) followed
+     * by method, for example getControlUrl(ORDER_SHOPPINGCART, method_deleteShoppingItems).
+     * Throws IllegalArgumentException when the service path is not one of the third-level
+     * constants or the method is not a single path segment.
+     */
+    public String getControlUrl(String servicePath, String method) {
+        return getControlBaseUrl(requireKnownServicePath(servicePath)) + requireMethod(method);
+    }
+
+    /**
+     * Same as getControlUrl but under the not-control path.
+     */
+    public String getNotControlUrl(String servicePath, String method) {
+        return getNotControlBaseUrl(requireKnownServicePath(servicePath)) + requireMethod(method);
+    }
+
+    /**
+     * True when servicePath, once normalised as the base URL methods do, equals one of the
+     * third-level constants. An empty or null path is never known.
+     */
+    public static boolean isKnownServicePath(String servicePath) {
+        String normalized = normalizeServicePath(servicePath);
+        for (String known : SERVICE_PATHS) {
+            if (known.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String requireKnownServicePath(String servicePath) {
+        if (!isKnownServicePath(servicePath)) {
+            throw new IllegalArgumentException("Unknown service path: " + servicePath);
+        }
+        return normalizeServicePath(servicePath);
+    }
+
+    private static String requireMethod(String method) {
+        if (method == null || method.isEmpty() || method.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Method must be a single path segment: " + method);
+        }
+        return method;
+    }
+
+    private static String normalizeServicePath(String servicePath) {
+        if (servicePath == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < servicePath.length() && servicePath.charAt(start) == '/') {
+            start++;
+        }
+        String trimmed = servicePath.substring(start);
+        if (trimmed.isEmpty() || trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
     }
 }
